On the developer settings screen, a single tap on the factory reset button starts resetting the attached drive straight away when the drive is ready. One stray tap is enough to begin something that probably can't be undone. The user should be asked to confirm first, and declining must leave the drive untouched. If the drive is no longer ready when the user confirms, the reset must not start, and the user should get the same message as for a drive that isn't ready today. A question left unanswered when the screen stops should disappear and count as a no.

When the mediator's value is `DriveState.USB_READY`, the click handler calls `showProgressView("Reset 0% complete")` and immediately hands `ResetType.FACTORY` to `ResetManager`. Nothing sits between the tap and `startReset`. The handler does refuse in the other cases, with a toast for manual backup mode and another for a drive that isn't ready, but those checks only ask whether a reset is possible, not whether the user meant it. A factory reset presumably wipes the drive, so it deserves a deliberate second step.

I'll put a confirmation dialog in the `USB_READY` branch and move the actual start into its own method, which runs only from the positive button. The two refusals stay ahead of the question, because asking someone to confirm a reset that would then be rejected is pointless. A long press instead of a tap would also guard against accidents, but nothing on the button would explain it, and it wouldn't say what is about to happen. A dialog states the consequence and offers an obvious way out.

The dialog introduces a gap that doesn't exist today: time passes between the first check and the start. The drive can be unplugged while the question is on screen, so the readiness seen at the tap may be stale by the time the user answers. The start method therefore reads `driveStateMediator.value` again and, if it isn't `USB_READY`, vibrates and shows the existing "USB drive is not in USB_READY state" toast. I won't repeat the manual backup check there, since the dialog blocks the screen behind it and the mode probably can't change in the meantime.

Take a tap while the value is `USB_READY`. Under the present lines the progress view reads "Reset 0% complete" and the reset is running before the user can react. Under the new lines the same tap only opens the dialog. Choosing "Reset" with the value still `USB_READY` shows that same progress text and calls `startReset(ResetType.FACTORY)` with the same arguments as now. Choosing "Cancel", or pressing back, closes the dialog and neither call happens. If the value has moved away from `USB_READY` before "Reset" is pressed, the user gets the toast and no progress view appears.

The dialog also has to follow the fragment's lifetime. `onStop` already dismisses the progress view, and an open dialog would otherwise leak its window if the activity were recreated. I'll hold the dialog in a nullable field, dismiss it in `onStop` and clear the reference. A side effect is that sending the app to the background discards the question, so the user has to tap the button again on return. For a destructive action that is the safer default, and it means a confirmation can't arrive after the fragment has stopped.

Two quick taps could both reach the handler before the first dialog's window takes over input. Dismissing whatever the field holds before building a new dialog means at most one question stays open, and `onStop` always has the right one to close.

For the dialog I'll use the platform's `android.app.AlertDialog`, which takes the activity as its context and needs just one import. The texts will be literals in the code, like the toasts beside them, rather than string resources. `ResetManager` still receives the fragment twice along with the activity, because `this` in the new method is the same fragment it was inside the click handler.

Simply opening the screen behaves as before, so the existing test that opens `DevConsoleFragment` from `linearLayoutDevConsole` shouldn't notice anything. New tests should pin down that a tap with a ready drive shows the question without starting a reset, that cancelling leaves the reset unstarted, and that confirming starts it once. The two cases most worth covering are a drive that stops being ready while the dialog is open, and a fragment that stops with the dialog still showing.

@@ -11,6 +11,7 @@
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,12 @@
      */
     var isInitializingSpinner = true
 
+    /**
+     * The factory reset confirmation currently on screen, or null if none was shown since the
+     * fragment last stopped.
+     */
+    private var factoryResetDialog: AlertDialog? = null
+
     //endregion
 
     //region SYSTEM METHODS
@@ -174,12 +181,8 @@
                     Toast.makeText(requireActivity(), "Can't perform reset while in Manual backup mode", Toast.LENGTH_LONG).show()
                 }
                 else if (PKDrive.instance.driveStateMediator.value ==  DriveState.USB_READY) {
-                    // The progress view starts at 0% and is then updated through resetProgressed.
-                    showProgressView("Reset 0% complete")
-                    // This fragment, which implements ResetInterface, is passed twice along with
-                    // the activity, so ResetManager can call the reset methods at the end of this
-                    // class.
-                    ResetManager(this, requireActivity() as BaseActivity, this).startReset(ResetType.FACTORY)
+                    // The reset itself only starts once the user has confirmed it.
+                    showFactoryResetConfirmation()
                 } else {
                     vibrateForSpecifiedTime(100)
                     Toast.makeText(requireActivity(), "USB drive is not in USB_READY state", Toast.LENGTH_LONG).show()
@@ -347,7 +350,7 @@
     }
 
     /**
-     * Dismisses any progress view that is still showing when the fragment stops.
+     * Dismisses any progress view or reset confirmation still showing when the fragment stops.
      * {@inheritDoc}
      */
     override fun onStop() {
@@ -355,10 +358,42 @@
         // Dismissing here keeps a progress view from staying up after the screen leaves, such as
         // one shown for a reset or a user update.
         dismissProgressView()
+        // An unanswered confirmation counts as a no, and its window must not outlive the activity.
+        factoryResetDialog?.dismiss()
+        factoryResetDialog = null
     }
     //endregion
 
     // USER METHODS
+
+    /**
+     * Asks the user to confirm the factory reset and starts it only on the positive answer.
+     */
+    private fun showFactoryResetConfirmation() {
+        // A quick second tap replaces the first dialog instead of stacking another one on top.
+        factoryResetDialog?.dismiss()
+        factoryResetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Factory reset")
+            .setMessage("Factory reset the attached USB drive? This can't be undone.")
+            .setPositiveButton("Reset") { _, _ -> startFactoryReset() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startFactoryReset() {
+        // The drive may have been disconnected while the confirmation was open.
+        if (PKDrive.instance.driveStateMediator.value != DriveState.USB_READY) {
+            vibrateForSpecifiedTime(100)
+            Toast.makeText(requireActivity(), "USB drive is not in USB_READY state", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The progress view starts at 0% and is then updated through resetProgressed.
+        showProgressView("Reset 0% complete")
+        // This fragment, which implements ResetInterface, is passed twice along with the activity,
+        // so ResetManager can call the reset methods at the end of this class.
+        ResetManager(this, requireActivity() as BaseActivity, this).startReset(ResetType.FACTORY)
+    }
 
     fun makeUserUpdateRequest(firstName: String, lastName: String, birthday: String?) {
         // Sends the new name and birthday with the stored user token; the call is subscribed on a
